Callers of the album screen can pass a title through the fragment arguments, but there is no way to show a short line of context under it, such as the guide section. The title is also applied only on first setup, so a retained album screen does not set it again after a configuration change. Support an optional subtitle argument, and have both title and subtitle shown again whenever the screen is restored.

Today `setTitle` reads the "title" argument. If it is not empty, it enables title display on the support action bar and sets the text. Any other argument is ignored. `setTitle` runs only from `initialize`. The `restore` path only rebinds the view wrapper with `view.bind(getView())`. Because the fragment is retained, a configuration change reuses the same instance with a new activity, and that activity's action bar has not received the title from this fragment. The heading the user saw before rotating is therefore not reapplied.

I want a second optional string argument, "subtitle", handled the same way as "title": when it is missing or empty nothing happens, and otherwise it is set on the action bar. An action bar only draws its subtitle while the title area is shown, so the subtitle branch also calls `setDisplayShowTitleEnabled(true)`. Without that, a caller passing only a subtitle would see nothing. To make the heading survive rotation, `restore` calls `setTitle()` after rebinding the view. That reuses the one method that already knows how to read the arguments, so the heading logic stays in one place. The other option is to stash the strings in fields during `initialize`. That would duplicate state the arguments already hold, and arguments are preserved with the fragment anyway.

Two examples. With title "Summer" and subtitle "Beach photos", the current code shows "Summer" on first load and ignores the subtitle. After rotation this fragment does not set any title. With the new lines, both strings appear on first load and appear again after rotation. With no title and subtitle "Beach photos", the current code changes nothing on the action bar. The new code enables title display and sets the subtitle, so the bar shows its default title with the subtitle beneath it.

For edge cases, `TextUtils.isEmpty` treats both null and "" as absent. Callers that pass neither argument therefore get exactly the current behaviour, apart from `setTitle` now also running on restore, where it does nothing for them. `restore` is reached only through `init` after `initialize` has run once. `getArguments()` is the same bundle that `initialize` already read, so it is probably non-null there. `getSherlockActivity()` should be attached at that point, because `init` runs as part of the fragment's activity setup, but that ordering still has to be checked in the superclass. Nothing else in the fragment depends on the title, and the share and uploader paths are untouched. The activity that creates this fragment can start passing "subtitle" whenever it wants to.

A test should check three things. First, a fragment given both arguments sets both title and subtitle on first init. Second, a retained instance going through `restore` sets them again on the new action bar. Third, an empty or missing subtitle never triggers a `setSubtitle` call.

@@ -179,6 +179,10 @@
 
     private void restore() {
         view.bind(getView());
+
+        // A retained instance is attached to a new activity after a configuration change, and
+        // that activity's action bar has not received the title or subtitle yet.
+        setTitle();
     }
 
 
@@ -236,10 +240,18 @@
 
     private void setTitle() {
         String title = getArguments().getString("title");
+        String subtitle = getArguments().getString("subtitle");
 
         if (!TextUtils.isEmpty(title)) {
             getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSherlockActivity().getSupportActionBar().setTitle(title);
+        }
+
+        // The subtitle is optional. The action bar draws it only while the title area is shown,
+        // so that is enabled here too, even when no title was given.
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSherlockActivity().getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
